The three clock-reporting methods in ClockReporter can print a message that no single pair of clock readings supports. The "less than" test uses one reading and the "equal" test a second, later one. A clock that holds still and then steps back can therefore be reported as moving forward. Each report should rest on one baseline and one later reading. Callers and tests should also be able to get that result as a value, not only as printed text, and run the clock and Date methods against a clock they control instead of the system clock.

Today checkClock, compareClock and verifyClock are three copies of the same body. Each stores a baseline from System.currentTimeMillis() in startTimeMillis and tests System.currentTimeMillis() < startTimeMillis. If that fails, it reads the clock again for System.currentTimeMillis() == startTimeMillis. So when the first test fails, the message rests on two different later readings. The worked case in the javadoc on checkClock already counts three reads: baseline 5000, a second read of 5001, a third of 5001.

That mix of readings is where the trouble lies. Take a baseline of 5000, a second read of 5000 and a third of 4999, as a wall clock being stepped back can give. The first test fails because 5000 is not less than 5000. The second fails because 4999 is not equal to 5000. The else branch prints "Ok, time still moving forward", although the clock showed no movement and then moved backwards. With a baseline of 5000, a second read of 5000 and a third of 5001, the code also prints the forward message, though the read that got past the first test showed time standing still. The message describes neither reading faithfully.

The fix is to take exactly two readings, a baseline and one later value, and decide all three outcomes from that pair. I keep the decision itself as it is, with less, then equal, then everything else. I only change it to compare a single stored later value instead of calling the clock inside each condition. Under the new lines, the pair 5000 and 5000 gives STILL and prints "Time stood still!", whatever the clock does next. The pair 5000 and 4999 gives BACKWARD and prints "Time travelling, woo hoo!". The pair 5000 and 5001 gives FORWARD and prints "Ok, time still moving forward".

The second gap is that the result is only visible as text on System.out. A caller who wants to act on a backward step, or a test that wants to assert one, would have to capture standard output and match strings. I add a public nested enum, Direction, with three constants: BACKWARD, STILL and FORWARD. Each carries the exact line the clock methods print today, so the printed texts stay character for character the same. A static Direction.of(long, long) holds the pure comparison, so a test can pin the three outcomes without touching any clock. A public measureDirection() takes the two readings and returns the Direction. The three void methods become one line each, printing measureDirection().message(). They keep their names and void return types, so every existing call still compiles, links and prints one of the same three lines.

Returning a value from checkClock and the others would be tempting, but changing a void method's return type breaks binary compatibility for anything already compiled against it. A new method is the safer home for the value. I also considered a private helper that prints, which the three methods could share. Since measureDirection() is public anyway, a separate printing helper would only add a name, so each method prints directly.

The third gap is testability. Both the clock methods and the Date methods reach straight for the system clock: System.currentTimeMillis() in one case and new Date() in the other. So nothing about them can be made deterministic. The standard library already has the right abstraction in java.time.Clock. I give the class a final Clock field and two constructors. The no-argument constructor uses Clock.systemUTC(), whose millis() is documented to match System.currentTimeMillis(). Existing code that writes new ClockReporter() keeps the same time source it has now. The second constructor takes any Clock, such as Clock.fixed in a test. The class had no explicit constructor before, so the implicit public no-argument one was all callers could use, and the explicit no-argument constructor keeps that working.

The Date methods, currentDate, dateNow and nowDate, switch from new Date() to new Date(clock.millis()). With the default clock that is the same millisecond source, so the returned Date is the same as today's. Each call still builds a fresh Date object, so the javadoc on currentDate about a distinct Date per call stays true. I reword it to say the millisecond is the clock's. Under a fixed clock, two calls now give two distinct Date objects that are equal in value, which is exactly what a test wants.

Adding a field means the class is no longer stateless, and measureDirection() means some methods now call others. The header comment says the opposite on both counts, so I rewrite it. It now describes the injected clock, the single later reading, the three directions, and the unchanged failure, greeting and loop methods. The worked case on checkClock also describes the old three-read behaviour, so I replace it with the two-read version and add the still case.

The constructor that takes a clock does no null check. A null clock surfaces as a NullPointerException the first time a clock or Date method runs. The greeting, failure and loop methods never touch the field, so they keep working on such an instance. I leave it that way and do not add guards the rest of the class does not use.

Edge cases around the comparison are straightforward because the arithmetic is unchanged. Only primitive long comparisons are involved, with no subtraction, so a baseline near Long.MAX_VALUE cannot overflow. A clock that jumps forward by any amount is FORWARD. Equal readings are STILL no matter how large. Any later value strictly smaller than the baseline is BACKWARD. The order of checks in Direction.of mirrors the old if and else-if chain, so for any single pair of values the old and new decisions agree. The only difference is that the new code never lets the answer depend on a third read.

The static methods printHello, sayHello and greet, the six wrap-and-throw methods and the five empty loops are outside this task, and I leave them alone. They do not read the clock, and folding their duplicates together would be a separate change with its own compatibility questions.

The only new import is java.time.Clock, placed before the existing java.util.Date import to keep the alphabetical order. Everything else the new lines use, enums, Date and System.out, is already standard or already in the file.

A test should pin Direction.of at three points: 5000 against 4999, 5000 against 5000, and 5000 against 5001. It should check that message() returns the three exact strings the old branches printed. It should check that measureDirection() on an instance built with Clock.fixed returns STILL. It should also use a small Clock subclass whose millis() returns 5000, then 5000, then 4999. That instance should give STILL from measureDirection(), and checkClock on a fresh instance with the same sequence should print "Time stood still!" rather than the forward message. Finally, with Clock.fixed at some instant, currentDate, dateNow and nowDate should each return a Date whose getTime equals that instant's epoch milliseconds.

@@ -1,31 +1,91 @@
 /*
- * Holds stateless instance and static methods that each stand alone, and no method calls another.
- * The clock methods compare a System.currentTimeMillis baseline with later readings and print a
- * message, and the Date methods return a new Date for now. The failure methods always throw a
- * RuntimeException wrapping a checked Exception, the static greetings print a fixed line, and the
- * loop methods run ten empty iterations.
+ * Holds instance and static methods for reporting on the clock, failing on purpose, greeting and
+ * looping. An instance reads time from a java.time.Clock, the system UTC clock unless one is
+ * passed in, so the clock and Date methods can be driven by a fixed or stepped clock in a test.
+ * The clock methods take a baseline reading and exactly one later reading, sort that pair into a
+ * Direction and print the direction's message, and the Date methods return a new Date for the
+ * clock's current millisecond. The failure methods always throw a RuntimeException wrapping a
+ * checked Exception, the static greetings print a fixed line, and the loop methods run ten empty
+ * iterations.
  */
 package com.raldera.explain.demo2;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class ClockReporter {
 
     /**
-     * Worked case: baseline 5000; a second read of 5001 is not less and a third read of 5001 is
-     * not equal, so the forward message prints.
+     * The way a later clock reading relates to a baseline reading, with the line printed for it.
+     */
+    public enum Direction {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        Direction(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the line the clock methods print for this direction.
+         */
+        public String message() {
+            return message;
+        }
+
+        /**
+         * Sorts a later reading against a baseline: less is BACKWARD, equal is STILL and greater
+         * is FORWARD.
+         */
+        public static Direction of(long startTimeMillis, long laterTimeMillis) {
+            if (laterTimeMillis < startTimeMillis) {
+                return BACKWARD;
+            } else if (laterTimeMillis == startTimeMillis) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    private final Clock clock;
+
+    /**
+     * Reads time from the system UTC clock, the same source as System.currentTimeMillis.
+     */
+    public ClockReporter() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Reads time from the given clock, for example a fixed clock in a test.
+     */
+    public ClockReporter(Clock clock) {
+        this.clock = clock;
+    }
+
+    /**
+     * Takes a baseline reading and one later reading from the clock and returns how they relate.
+     * Each reading is taken once, so the result always describes a single pair of values.
+     */
+    public Direction measureDirection() {
+        long startTimeMillis = clock.millis();
+        long laterTimeMillis = clock.millis();
+
+        return Direction.of(startTimeMillis, laterTimeMillis);
+    }
+
+    /**
+     * Worked case: baseline 5000 and a later read of 5001, which is greater, so the forward
+     * message prints. A later read of 5000 prints the still message however the clock moves
+     * afterwards, because the decision rests on that one read.
      */
     public void checkClock() {
 
-        long startTimeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(measureDirection().message());
 
     }
 
@@ -60,15 +120,7 @@
 
     public void compareClock() {
 
-        long startTimeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(measureDirection().message());
 
     }
 
@@ -87,10 +139,11 @@
     }
 
     /**
-     * Returns a distinct Date on each call, fixed at the millisecond it was constructed.
+     * Returns a distinct Date on each call, fixed at the millisecond the clock read when it was
+     * constructed.
      */
     public Date currentDate() {
-        Date nowDate = new Date();
+        Date nowDate = new Date(clock.millis());
 
         return nowDate;
     }
@@ -100,7 +153,7 @@
     }
 
     public Date dateNow() {
-        Date nowDate = new Date();
+        Date nowDate = new Date(clock.millis());
 
         return nowDate;
     }
@@ -119,20 +172,12 @@
 
     public void verifyClock() {
 
-        long startTimeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(measureDirection().message());
 
     }
 
     public Date nowDate() {
-        Date nowDate = new Date();
+        Date nowDate = new Date(clock.millis());
 
         return nowDate;
     }
